The outgoing-shipment list applies every list response in whatever order responses come back. While someone types in the search box, each keystroke starts a fresh load, and a slow answer for an older query can overwrite the rows for the newer one. A page appended at the list end for the old query can also land on top of new results and stop the refresh indicator too early. Once the server has no more rows, every scroll to the bottom asks again for the same page. The list should show only the newest load's results and stop asking for pages once the end is reached.

Every list request here goes through the same shared map and writes into the same dataKirim list. A fresh load resets "limit" to 0, clears dataKirim on success and refills it. A scroll-end load puts dataKirim.size() into "limit" and appends whatever comes back. Nothing ties a response to the request that produced it. Whichever callback reaches uiRunner last decides what the list shows.

The search box shows the problem most clearly. onQueryTextChange stores the text in "q" and calls initData on every keystroke. Say someone types "a" and then "ab". That starts two fresh loads, one with q "a" and one with q "ab". If the "a" response is slower, it arrives second. Its runnable clears dataKirim and fills it with the "a" rows, so the screen shows matches for "a" while the box says "ab". The same happens at startup: onCreateView calls initData and onResume calls it again, so two identical requests race. That one is harmless, but it is the same pattern.

The scroll-end path has a second form of this. Its guard checks !swipeRefresh.isRefreshing(), so a scroll-end load cannot start while a fresh load is running. The opposite order is not guarded. With 10 rows shown, a scroll-end request goes out with limit 10. If the user then types, initData resets limit to 0 and sets the indicator again. When the old page comes back, its runnable first calls swipeRefresh.setRefreshing(false), which hides the indicator although the fresh load is still running. It then appends rows for the old query after the rows dataKirim holds. If the new results arrived first, the list ends with ten or more rows that do not match the search.

Third, the list never learns that it has reached the end. The guard only asks for dataKirim.size() >= 10 and that the list cannot scroll further. With exactly 10 rows and no more on the server, the request with limit 10 returns an empty array. addAll changes nothing, and the next scroll to the bottom sends the same request again, indefinitely.

My fix is a generation counter. Every call to initData increments it, and every list request, fresh or appended, remembers the value current when it started. Each callback's runnable first checks whether its generation is still the newest. If it is not, the runnable returns without touching the indicator, the rows or the adapter. A newer fresh load is then in flight or already done, and it owns the indicator and the list. The check runs inside the runnable passed to uiRunner, not in the network callback itself. initData is only called on the UI thread: from onCreateView, onResume, the search listener, the refresh listener, and the runnable in batalSurat. The counter is therefore only read and written on one thread, assuming uiRunner posts to the main thread as it probably does. A small private isCurrent(int) helper keeps the comparison in one place.

I considered cancelling the older HTTP calls instead. The file's list requests only reach the network through APIProduksi.listTerimaWorkshop with an APICallback, and that path offers no way to cancel a call. Ignoring late answers needs nothing from outside this class. I also considered comparing the response's query with the current "q". That would not cover the startup double load or the scroll-end case, where q is unchanged but limit has moved. It would also be fragile because the map is shared and mutable. I also thought about debouncing keystrokes, but the ordering problem would remain. Refresh, resume and cancel-and-reload can start overlapping loads without any typing.

For the end of the list I add a reachedEnd flag. A scroll-end response of the current generation that parses to an empty list sets it. The scroll guard gains !reachedEnd, so no further page requests go out. initData clears the flag, because a new query, a pull to refresh or a reload after cancelling may have more rows. A failed scroll-end load leaves the flag as it was, so scrolling to the end again still retries with the same count, as the existing comment promises. I keep the existing size() >= 10 condition. It already stops paging for short result sets, and the flag only covers the case where the page boundary falls exactly at the end.

Stale failures are dropped silently too. For initData, onFail and onResponseFail now wrap the shared OnFail and OnRespFail runnables and run them only when the generation is current. OnFail and OnRespFail themselves stay as they are, because fetchData shares them and has nothing to do with the list ordering. A toast about an older query that failed would only confuse someone already looking at newer results. The newest request still reports its own failure exactly as before, with the indicator stopped and the same message text.

Edge cases. If a stale response arrives while the newest fresh load is still running, the indicator stays on until that newest load answers, which is correct. If the newest load fails, the previous rows stay visible, as the initData comment describes, and reachedEnd is already false, so paging works again. batalSurat ends by calling initData, which starts a new generation. Any page in flight from before the cancel is therefore dropped instead of being appended to the reloaded list. A Gson result of null would throw at d.isEmpty() where today it throws at addAll. That is the same failure at a neighbouring line, and I am not changing it here.

Two examples with values. First, the typing case. Today the "a" response arriving after the "ab" response leaves the "a" rows on screen. With the change, the "a" request carries generation n and the "ab" request n + 1. When the "a" answer comes in, isCurrent(n) is false, so it is ignored and the "ab" rows stay. Second, the end of the list. With 10 rows loaded and an empty answer to limit 10, today every later scroll to the bottom sends limit 10 again. With the change, the first empty answer sets reachedEnd, and no request goes out until the next initData.

Comments need to follow. The class header gets a sentence about late responses being dropped and paging stopping at the end. The dataKirim doc notes that only current responses change the rows. The initData doc explains the new generation and the reset of the flag. The onResume comment notes that only the newer of the two startup loads is applied. The scroll-failure comment is reworded so it stays true.

A test should pin three things. First, with two initData calls whose responses arrive in reverse order, the adapter ends up with the second response's rows and the indicator stays on until that response arrives. Second, a scroll-end response that arrives after a newer initData neither appends rows nor stops the indicator. Third, after one empty scroll-end page, a further scroll to the bottom issues no request, and after initData one is issued again.

Callers outside the class are unaffected. The generated view binding only touches the bound view fields, and none of them are renamed or retyped. The public menu array and initData keep their signatures, and the request map still carries "q", "limit" and "status" with the same values as before, so the server sees the same requests.

@@ -7,7 +7,9 @@
  * opens a two-entry menu: the first entry fetches the full record by id and opens
  * ActivityDetailSuratTerima with it, and the second asks for confirmation, sends a
  * TerimaWorkshop.BATAL status change through APIKurir, then reloads. Network callbacks pass each
- * view change to uiRunner.
+ * view change to uiRunner. A list response is applied only if no newer fresh load has started
+ * since its request, and once an appended page comes back empty no further pages are asked for
+ * until the next fresh load.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Fragment;
 
@@ -79,9 +81,21 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Rows currently shown. initData replaces them after a successful load and the scroll-end load
-     * appends to them, with notifyDataSetChanged after each change.
+     * appends to them, with notifyDataSetChanged after each change. Only responses whose
+     * generation is still current change them.
      */
     List<TerimaWorkshop> dataKirim = new ArrayList<>();
+    /**
+     * Counts fresh loads started by initData. Every list request remembers the value it started
+     * with, and its callbacks change nothing once a newer fresh load has moved it on. It is read
+     * and written only on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a scroll-end load returns no rows, so the end of the list stops asking for more.
+     * initData clears it because a new query or a reload may have more rows again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Request parameters shared by every list call: "q" holds the search text, "limit" the number
      * of rows already loaded (0 for a fresh load), and "status" stays an empty string in this
@@ -205,22 +219,28 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the list is scrolled to the bottom
-                if(!recyclerView.canScrollVertically(1) && !swipeRefresh.isRefreshing() && dataKirim.size() >= 10){
+                if(!recyclerView.canScrollVertically(1) && !swipeRefresh.isRefreshing() && !reachedEnd && dataKirim.size() >= 10){
                     swipeRefresh.setRefreshing(true);
                     // The current row count is sent as "limit": with 10 rows loaded the request
                     // carries 10, and its rows are appended after them. initData resets the entry
                     // to 0.
                     map.put("limit", dataKirim.size());
+                    // The generation is taken when the request starts; a fresh load begun while
+                    // this one is in flight moves it on, and this response is then dropped.
+                    final int generation = requestGeneration;
                     new APIProduksi()
                             .listTerimaWorkshop(map, new API.APICallback() {
                                 @Override
                                 public void onFail(Exception e) {
-                                    // Failures only stop the indicator and leave the loaded rows
-                                    // as they were, so scrolling to the end again retries with the
-                                    // same count.
+                                    // Failures of the current generation only stop the indicator
+                                    // and leave the loaded rows and reachedEnd as they were, so
+                                    // scrolling to the end again retries with the same count.
                                     uiRunner(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrent(generation)) {
+                                                return;
+                                            }
                                             swipeRefresh.setRefreshing(false);
                                         }
                                     });
@@ -231,9 +251,22 @@
                                     uiRunner(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer fresh load owns the indicator and the rows,
+                                            // so a stale page must neither stop the one nor append
+                                            // to the other.
+                                            if (!isCurrent(generation)) {
+                                                return;
+                                            }
                                             swipeRefresh.setRefreshing(false);
                                             if(isSuccess){
                                                 List<TerimaWorkshop> d = new Gson().fromJson(jsonArr, new TypeToken<List<TerimaWorkshop>>(){}.getType());
+                                                // An empty page means there are no rows past this
+                                                // count, so scroll-end loads stop until the next
+                                                // fresh load.
+                                                if (d.isEmpty()) {
+                                                    reachedEnd = true;
+                                                    return;
+                                                }
                                                 dataKirim.addAll(d);
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -246,6 +279,9 @@
                                     uiRunner(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrent(generation)) {
+                                                return;
+                                            }
                                             swipeRefresh.setRefreshing(false);
                                         }
                                     });
@@ -278,22 +314,37 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first row each time the fragment resumes, such as after returning from
-        // the detail or create activity.
+        // the detail or create activity. When this follows the load started in onCreateView, only
+        // the response of this newer load is applied.
         initData();
     }
 
     /**
      * Fresh load: resets "limit" to 0, keeps the current "q", and shows the refresh indicator
      * until a callback stops it. dataKirim is cleared only after a successful response, so a
-     * failed reload leaves the previous rows visible.
+     * failed reload leaves the previous rows visible. Each call starts a new generation, so
+     * responses of earlier fresh loads and of scroll-end loads still in flight are dropped, and
+     * scroll-end loading is allowed again.
      */
     public void initData() {
+        requestGeneration++;
+        reachedEnd = false;
+        final int generation = requestGeneration;
         map.put("limit", 0);
         swipeRefresh.setRefreshing(true);
         new APIProduksi().listTerimaWorkshop(map, new API.APICallback() {
             @Override
-            public void onFail(Exception e) {
-                uiRunner(new OnFail(e));
+            public void onFail(final Exception e) {
+                uiRunner(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a superseded load is not reported; the newer load
+                        // reports its own outcome.
+                        if (isCurrent(generation)) {
+                            new OnFail(e).run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -301,6 +352,9 @@
                 uiRunner(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         if(isSuccess){
                             List<TerimaWorkshop> d = new Gson().fromJson(jsonArr, new TypeToken<List<TerimaWorkshop>>(){}.getType());
@@ -315,10 +369,25 @@
             }
 
             @Override
-            public void onResponseFail(Response response) {
-                uiRunner(new OnRespFail(response));
-            }
-        });
+            public void onResponseFail(final Response response) {
+                uiRunner(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(generation)) {
+                            new OnRespFail(response).run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list response belongs to the newest fresh load. Called on the UI thread,
+     * where initData moves the generation on.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
